The rewarded-ad pacing does not hold its own limits. When a rewarded ad finishes, the finished reward object is reloaded even when the window is already full, and a second load is then started for the next ad. That stray ad can mark itself ready, and the coin dialog's "Play Video" button only checks readiness, so it can play ads beyond the limit. The ad-loading step also applies a different hour rule than the limit check, so it can refuse to load while the check still allows ads. Both checks should follow one window rule, and only allowed ads should ever load or play.

The pacing state is an AdsConfig held in the session. It has a start time, a last-shown time and two counters: fbCount, which despite its name counts AdMob finishes, and unityCount. Four places read it today. onCreateView stamps missing times and resets the window once whole hours since the last ad reach getAdsHrLimit. shouldLoadNewAds decides whether more ads are allowed. loadAds decides which network to load. The adsListener callbacks increment the counters. These places do not agree with each other, and the listener loads more than it should.

The most direct defect is in isAdFinish. After counting a finished ad, each branch calls rewardAds.loadAds() on the object that just played. Only after that does it ask shouldLoadNewAds and, if allowed, call loadAds(). loadAds() then builds a fresh AdmObRewards or UnityRewardAds and loads it after a delay. So every finish either starts two loads or, once the limit is reached, still starts one. Take an FB limit of 2 and a UT limit of 3, so adsLimit is 5. With counts of 2 and 2, a Unity finish brings unityCount to 3 and the total to 5. shouldLoadNewAds now returns false and the toast appears, but the Unity object has already been asked to load again. When it reports ready, isAdReady sets isLoaded to true.

That flag matters because the "Play Video" handler in showRewardCoinDialog checks only isLoaded. The reward button checks both shouldLoadNewAds() and isLoaded, but the dialog does not. In the case above, any later coin dialog from this fragment plays a sixth ad. Its finish counts a fourth Unity ad and reloads yet again, so the dialog path has no cap at all.

There is a second effect at the network switch. With fbCount going from 1 to 2, the AdMob object is reloaded even though AdMob has reached its limit. loadAds() then replaces rewardAds with a UnityRewardAds whose load waits 10000 ms. The orphaned AdMob object still holds the same listener. If it reports ready first, isLoaded becomes true while rewardAds points at a Unity object that has not loaded. A tap on the reward button then calls showAds on the wrong, unready object. Removing the immediate reload in both branches fixes both effects, because loadAds() becomes the only place a reward object is created and loaded. Each finish still counts, stamps the last-shown time, saves the config and shows the free-coin dialog, so the visible reward flow stays as it is.

For the dialog I require shouldLoadNewAds() as well as isLoaded, the same rule the reward button already uses. If the window is full, the user gets the same "Try next day" toast the button gives, and the dialog is dismissed as before.

The third problem is that the hour rules disagree. shouldLoadNewAds measures Hours.hoursBetween from the last-shown time to the start time. The start time is only set together with the last-shown time, or when it is zero, and the last-shown time only moves forward. So that span is zero or negative, and the hour term is always below a positive getAdsHrLimit. In practice only the count decides. loadAds measures from the start time to the last-shown time and requires it to be at most the limit.

With a 24-hour limit and ads at 00:00 on day one, 20:00 on day one and 15:00 on day two, no gap reaches 24 hours, so onCreateView never resets the window. loadAds then sees 39 hours from start to last and refuses to load. shouldLoadNewAds still passes, because the count is 3 and not 5. loadAds has already hidden the reward button and schedules nothing. The user has no button and no ad, even though the count allows two more, until a full 24 hours pass without an ad and a new view triggers the reset.

The Unity branch of loadAds also sets the start time on its local copy and never saves it, which its own comment admits. It has no effect, and it suggests the window moves when it does not.

The rule that actually behaves sensibly is the one in onCreateView. A window lasts until getAdsHrLimit whole hours have passed since the last ad, and then both stamps move to now and the counters go to zero. I move that rule into one private method that reads the config, stamps missing times with now, rolls the window over when it has expired, and saves the config whenever any of that changed.

onCreateView, shouldLoadNewAds and loadAds all read the config through this method. After the rollover the window is current by definition, so shouldLoadNewAds and loadAds only need the combined count against adsLimit. loadAds keeps its per-network choice against getFBLimit and getUTLimit unchanged. The dead start-time stamp in the Unity branch goes away, and the unused Days import with it.

I considered keeping the span checks and only correcting their operand order. That would still leave two different spans, start to last and last to now, that can disagree. It would also keep the 39-hour stall above, because start to last grows whenever ads come less than a window apart. Rolling over in one place and then counting is simpler and matches the reset users already get on a fresh view.

One side effect is intended. The zero-time stamps were previously applied to throwaway copies in shouldLoadNewAds and loadAds, and were saved in onCreateView only when a reset happened. Now they are saved once, so every later read sees the same start time. The config is only written when something changed, so the frequent calls from the button, dialog and listener do not rewrite the session each time. isAdFinish still increments counters on a fresh getAdsConfig read and saves. isAddError still retries through shouldLoadNewAds and loadAds, which now share the same rule.

Edge cases. A limit of zero hours would roll the window over on every read. That matches what onCreateView already did with a zero limit, where hours >= 0 always reset. Premium users still return early in loadAds before any of this. If an ad finishes exactly when the window expires, the count is added to the old window's numbers. The next read, which is shouldLoadNewAds right after in isAdFinish, sees less than the limit in hours since the just-stamped last-shown time. So it does not reset, which is correct: the ad that was just shown starts the new gap.

Comments need mending. The class header says values are reset in onCreateView, and the isAdFinish comment describes the immediate reload. The loadAds comments describe the start-to-last span and the local start-time stamp, and the dialog comment says isLoaded alone gates the show. All of these become false and are rewritten.

A test should pin down a few things. With counts of 2 and 2 and limits of 2 and 3, a Unity finish must not leave any reward object loading, and the dialog's play action must show the toast rather than an ad. An AdMob finish at fbCount 1 must produce exactly one new reward object, a Unity one. With stamps 39 hours apart but a last ad only 9 hours ago and a count of 3, loadAds must schedule a load. With a last ad 25 hours ago and a full count, shouldLoadNewAds must return true and leave zeroed counters in the session. The call-mode path is untouched, so the existing checks on the logged call_dnd values keep passing.

@@ -3,10 +3,12 @@
  * reach random matching once four runtime permissions are granted, and shows a queued interstitial
  * first when one is available. It also offers rewarded video ads for coins, paced by an AdsConfig
  * stored in SessionManger: a window start time, a last-shown time and a count per ad network.
- * These values are reset in onCreateView when the hour limit has passed, checked by
- * shouldLoadNewAds, and increased in the adsListener callbacks, which then call loadAds to pick
- * AdmObRewards or UnityRewardAds for the next ad. The isLoaded flag is set by that listener and
- * read by the button and dialog handlers before they show a rewarded ad. The call-mode switch
+ * These values are rolled over to a new window whenever they are read and the hour limit has
+ * passed since the last ad, checked against the combined count by shouldLoadNewAds and loadAds,
+ * and increased in the adsListener callbacks, which then call loadAds to pick AdmObRewards or
+ * UnityRewardAds for the next ad only while the window has room. The isLoaded flag is set by that
+ * listener and read, together with the window check, by the button and dialog handlers before
+ * they show a rewarded ad. The call-mode switch
  * sends the chosen state to the server and stores it only when the server answers with a body.
  */
 package com.galdenix.camiotalk.activities.ui.search;
@@ -74,7 +76,6 @@
 import okhttp3.ResponseBody;
 
 import org.joda.time.DateTime;
-import org.joda.time.Days;
 import org.joda.time.Hours;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -180,29 +181,9 @@
         // Copied into a local variable so the lambdas and the anonymous listener below can capture
         // it.
         HomeActivity finalActivity = (HomeActivity) getActivity();
-        adsConfig = mSessionManger.getAdsConfig();
-
-        // Init time instances
-        if (adsConfig.getStartTime() == 0) {
-            adsConfig.setStartTime(new DateTime().toInstant().getMillis());
-        }
-        if (adsConfig.getLastAdShown() == 0) {
-            adsConfig.setLastAdShown(new DateTime().toInstant().getMillis());
-        }
-        // Joda counts whole hours from the last ad shown to now. With the last ad at 10:00 and now
-        // 12:00 this gives 2. Once that reaches the stored hour limit, the counters below are
-        // reset for a new window.
-        Hours hours = Hours.hoursBetween(new DateTime(adsConfig.getLastAdShown()), new DateTime());
-        // Initial settings here
-        if (hours.getHours() >= mSessionManger.getAdsHrLimit()) {
-            // Both timestamps move to now so the new window starts here, and the config is saved
-            // because shouldLoadNewAds and loadAds read it again from the session.
-            adsConfig.setStartTime(new DateTime().toInstant().getMillis());
-            adsConfig.setLastAdShown(new DateTime().toInstant().getMillis());
-            adsConfig.setFbCount(0);
-            adsConfig.setUnityCount(0);
-            mSessionManger.setAdsConfig(adsConfig);
-        }
+        // Stamps missing times, rolls the window over when it has expired and saves the result,
+        // so shouldLoadNewAds and loadAds read the same window from the session.
+        adsConfig = refreshAdsWindow();
         // For example, an FB limit of 2 and a UT limit of 3 give 5 rewarded ads per window.
         adsLimit = mSessionManger.getFBLimit() + mSessionManger.getUTLimit();
         // Ads init
@@ -220,16 +201,13 @@
             public void isAdFinish(String adsType) {
                 isLoaded = false;
                 // An AdMob finish is counted in the fbCount field, which loadAds compares with
-                // getFBLimit; the last-shown time is moved to now and saved before anything is
-                // reloaded.
+                // getFBLimit; the last-shown time is moved to now and saved before the next load
+                // is decided.
                 if (adsType.equals("ADMOB")) {
                     AdsConfig currentConfig = mSessionManger.getAdsConfig();
                     currentConfig.setFbCount(currentConfig.getFbCount() + 1);
                     currentConfig.setLastAdShown(new DateTime().toInstant().getMillis());
                     mSessionManger.setAdsConfig(currentConfig);
-                    // The current reward object is reloaded at once; loadAds further down may then
-                    // replace it with a new instance.
-                    rewardAds.loadAds();
                     showFreeCoinDialog(2, finalActivity);
                 }
                 if (adsType.equals("UNITY")) {
@@ -237,9 +215,12 @@
                     currentConfig.setUnityCount(currentConfig.getUnityCount() + 1);
                     currentConfig.setLastAdShown(new DateTime().toInstant().getMillis());
                     mSessionManger.setAdsConfig(currentConfig);
-                    rewardAds.loadAds();
                     showFreeCoinDialog(2, finalActivity);
                 }
+
+                // The next ad is requested only through loadAds and only while the window still
+                // has room; reloading the finished reward object here as well would start a
+                // second load that could report ready past the limit.
 
                 // With adsLimit 5, counts of 3 and 1 still allow a new load, while counts of 3 and
                 // 2 show the toast instead.
@@ -526,26 +507,51 @@
 
     boolean shouldLoadNewAds() {
 
-        // A fresh copy is read from the session; the zero-time stamps below change only this copy
-        // and are not saved here.
-        AdsConfig adsConfig = mSessionManger.getAdsConfig();
+        // The window is rolled over first, so a count from an expired window no longer blocks
+        // new ads once getAdsHrLimit hours have passed since the last one.
+        AdsConfig adsConfig = refreshAdsWindow();
+
+        Log.d(TAG, "Admob :" + adsConfig.getFbCount() + "--Unity:" + adsConfig.getUnityCount());
+        // Within the current window only the combined count decides; with adsLimit 5, counts of
+        // 2 and 2 pass and counts of 3 and 2 do not.
+        return adsLimit > (adsConfig.getFbCount() + adsConfig.getUnityCount());
+
+    }
+
+    /**
+     * Reads the pacing config from the session, stamps any missing time with now and starts a new
+     * window once getAdsHrLimit whole hours have passed since the last ad was shown. The config is
+     * saved whenever it changed, so every caller works on the same window.
+     */
+    private AdsConfig refreshAdsWindow() {
+        AdsConfig config = mSessionManger.getAdsConfig();
+        boolean changed = false;
+        long now = new DateTime().toInstant().getMillis();
         // Init time instances
-        if (adsConfig.getStartTime() == 0) {
-            adsConfig.setStartTime(new DateTime().toInstant().getMillis());
-
-        }
-        if (adsConfig.getLastAdShown() == 0) {
-            adsConfig.setLastAdShown(new DateTime().toInstant().getMillis());
-        }
-        Hours hours = Hours.hoursBetween(new DateTime(adsConfig.getLastAdShown()), new DateTime(adsConfig.getStartTime()));
-        Days daysBetween = Days.daysBetween(new DateTime(adsConfig.getLastAdShown()), new DateTime(adsConfig.getStartTime()));
-
-        Log.d(TAG, "Admob :" + adsConfig.getFbCount() + "--Unity:" + adsConfig.getUnityCount());
-        // Both parts must hold: the stored hour span is below getAdsHrLimit, and the combined
-        // count is below adsLimit; with adsLimit 5, counts of 2 and 2 pass and counts of 3 and 2
-        // do not.
-        return (hours.getHours() < mSessionManger.getAdsHrLimit()) && (adsLimit > (adsConfig.getFbCount() + adsConfig.getUnityCount()));
-
+        if (config.getStartTime() == 0) {
+            config.setStartTime(now);
+            changed = true;
+        }
+        if (config.getLastAdShown() == 0) {
+            config.setLastAdShown(now);
+            changed = true;
+        }
+        // Joda counts whole hours from the last ad shown to now. With the last ad at 10:00 and now
+        // 12:00 this gives 2. Once that reaches the stored hour limit, the counters are reset for
+        // a new window.
+        Hours hours = Hours.hoursBetween(new DateTime(config.getLastAdShown()), new DateTime(now));
+        if (hours.getHours() >= mSessionManger.getAdsHrLimit()) {
+            // Both timestamps move to now so the new window starts here.
+            config.setStartTime(now);
+            config.setLastAdShown(now);
+            config.setFbCount(0);
+            config.setUnityCount(0);
+            changed = true;
+        }
+        if (changed) {
+            mSessionManger.setAdsConfig(config);
+        }
+        return config;
     }
 
     /**
@@ -559,20 +565,12 @@
         searchFragmentBinding.followersFab.setVisibility(View.GONE);
         {
             if (!mSessionManger.getUserModelDetails().response.dataset.userType.equals("PREMIUM")) {
-                AdsConfig adsConfig = mSessionManger.getAdsConfig();
-                if (adsConfig.getStartTime() == 0) {
-                    adsConfig.setStartTime(new DateTime().toInstant().getMillis());
-
-                }
-                if (adsConfig.getLastAdShown() == 0) {
-                    adsConfig.setLastAdShown(new DateTime().toInstant().getMillis());
-                }
-                // Here the span runs from the start time to the last ad and is allowed to equal
-                // the hour limit.
-                Hours hoursBetween = Hours.hoursBetween(new DateTime(adsConfig.getStartTime()), new DateTime(adsConfig.getLastAdShown()));
+                // The same rolled-over window as in shouldLoadNewAds() is read here, so the two
+                // never disagree about whether another ad may load.
+                AdsConfig adsConfig = refreshAdsWindow();
                 Log.d(TAG, "Admob :" + adsConfig.getFbCount() + "--Unity:" + adsConfig.getUnityCount());
                 // As in shouldLoadNewAds(), a count that has reached its limit stops here.
-                if (((adsConfig.getUnityCount() + adsConfig.getFbCount()) < adsLimit) && (hoursBetween.getHours() <= mSessionManger.getAdsHrLimit())) {
+                if ((adsConfig.getUnityCount() + adsConfig.getFbCount()) < adsLimit) {
                     // With an FB limit of 2 and a UT limit of 3, AdMob is used while its count is
                     // 0 or 1, then Unity while its count is 0 to 2.
                     if (adsConfig.getFbCount() < mSessionManger.getFBLimit()) {
@@ -597,9 +595,6 @@
                                     searchFragmentBinding.followersFab.setVisibility(View.VISIBLE);
                                 }
                             }, 10000);
-                            // Only the Unity branch moves the window start to now, and it does so
-                            // on this local copy.
-                            adsConfig.setStartTime(new DateTime().toInstant().getMillis());
                         }
                     }
                 }
@@ -784,9 +779,9 @@
         });
         mView.findViewById(R.id.rl_receive).setOnClickListener(v -> {
 
-            // isLoaded is true only after the listener reported a ready ad, which also means
-            // loadAds has assigned rewardAds.
-            if (isLoaded) {
+            // Like the reward button, the window must still have room and the listener must have
+            // reported a ready ad, which also means loadAds has assigned rewardAds.
+            if (shouldLoadNewAds() && isLoaded) {
                 rewardAds.showAds();
             } else Toast.makeText(activity, "Try next day to earn more rewards coins!!", Toast.LENGTH_LONG).show();
 
